The local font download fragment repeats itself in several places, which makes it harder to change safely. The list is filled from FontManager twice, once when the view is set up and once in the font change receiver. Both click handlers repeat the same tag-to-item lookup. The scan result handling is buried three conditions deep. The dialog is made non-cancelable twice, and the grid hard-codes its column count next to an unused constant for it. The font scan callback also carries its logic inline. I want each piece of logic stated once, with no visible change in behaviour.

The fragment fills its list of fonts in two places. initData makes a new ArrayList and adds everything from FontManager.getInstance().getSystemAndStoreFontItems(). The fontChangeReceiver makes the list if it is still null, clears it, adds the same items again and then notifies the adapter. These are the same operation written twice, and the receiver's doc comment has to explain the null check that only one copy needs. If the source of the list changes, both copies have to change together, and nothing in the code says so.

The two click handlers have the same problem on a smaller scale. Both onRecyItemClick and onRecyButtonItemClick cast view.getTag() to Integer, return when it is null, and call fontItems.get(position). Only what happens after the lookup differs: one opens the detail screen and the other applies the font. I want one private method that takes the clicked view and returns the FontItem at its tagged position, or null when there is no tag. Each handler then starts from the item and returns early on null. The item handler can fold that check into its existing "no ID" check, because both cases mean the same thing: there is nothing to open.

The scan result callback nests three conditions: the result code is RESULT_OK, getData() is not null, and the Uri from getData().getData() is not null. Only the innermost branch does anything. It shows the dialog and starts the scan, and every other path falls through to an empty line. I plan to move the extraction into a static helper. It returns the chosen directory Uri, or null when the result is not OK or carries no Intent. The callback then reads as one guard followed by the two calls, and the comment about showing the dialog before scanning stays right above showScanDialog().

The FontScanner callback in initData builds the tip message, logs it, dismisses scanDialog if it exists and shows the toast. All of that sits inside an anonymous Function1 that also has to return null for Unit. I want that body in a named method, so that invoke only forwards the count and returns null. The comment explaining the Unit return stays with invoke. The comment about %s being replaced by the count and about closing the dialog moves to the new method, so each comment describes the code next to it.

Two small cleanups fit the same purpose. showScanDialog calls scanDialog.setCancelable(false) twice in a row, and one call is enough. SPAN_COUNT is declared as 2 but never used, while initData passes a literal 2 to GridLayoutManager. Using the constant removes the second spelling of the same number and keeps the value at 2.

I considered letting initData call the same refill method and drop its own ArrayList creation, since the refill method creates the list when it is null. But onCreateView can run more than once for a fragment that stays inside a tab host, and today each run gives the new adapter a fresh list. If initData reused the old list, the old and new adapters would share one object. That is probably harmless, but it is a behaviour change I do not need. So initData keeps assigning a new ArrayList and then calls the refill method. The refill method keeps the null check because the receiver can still fire before initData. The comment explaining that check moves onto the refill method, and the receiver's comment no longer mentions it.

I also considered having the refill method notify the adapter itself. That would make initData notify an adapter left over from a previous view before creating the new one. The notification stays in the receiver, which is the only caller that needs a redraw.

For the directory helper, placing it next to showScanDialog keeps the scan-related code together. Making it static is fine because it reads only the ActivityResult it is given. The field initializer's anonymous class can call a static method of the enclosing class even before construction finishes, so registering in the field initializer is unaffected.

Here are some example inputs. A picker result with RESULT_OK and an Intent whose data is a directory Uri shows the dialog and calls onDirectorySelected with that Uri, both now and afterwards. RESULT_CANCELED returns null from the helper and does nothing, as the outer if did before. RESULT_OK with a null Intent also does nothing, as before. RESULT_OK with an Intent whose getData() is null reaches the null guard and does nothing, matching the innermost check today.

For clicks, a view tagged with 4 gives fontItems.get(4) in both versions. An untagged view returns before any list access in both versions. The tag cast and list index behave the same, so a wrong tag type or an out-of-range index fails exactly as it does now. The one theoretical difference is a null element inside the list. Today the item handler would throw on getId(), and the button handler would hand null to isSelectedFont. After the change both simply return. FontManager probably never puts null into this list, so I accept that narrowing and do not treat it as a feature.

The scan callback gives the same results. A count of 3 still produces the str_scan_local_font text with %s replaced by 3, logs it under tag, dismisses scanDialog if it is set and shows the toast on skinHost. The new method keeps the parameter as Integer and calls toString() on it, so a null count would still fail the same way. invoke still returns null.

A test should pin down that a font change broadcast refills the list in place: the adapter's list object is the same before and after, and its contents match getSystemAndStoreFontItems(). It should also check that an untagged click does nothing in either handler, that a tagged click opens or applies the right item, and that only an OK result with a directory Uri shows the dialog and starts a scan. FontStoreActivity still creates the fragment with its no-argument constructor, and no public member changes, so nothing outside needs to follow.

@@ -71,33 +71,25 @@
             new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        if (null != result.getData()) {
-                            Uri selectDirectory = result.getData().getData();
-                            if (null != selectDirectory) {
-                                // The dialog is shown before scanning, so it is already in place
-                                // when the scanner's callback dismisses it.
-                                showScanDialog();
-                                fontScanner.onDirectorySelected(selectDirectory);
-                            }
-                        }
+                    Uri selectDirectory = getSelectedDirectory(result);
+                    if (null == selectDirectory) {
+                        return;
                     }
-
+                    // The dialog is shown before scanning, so it is already in place when the
+                    // scanner's callback dismisses it.
+                    showScanDialog();
+                    fontScanner.onDirectorySelected(selectDirectory);
                 }
             });
     /**
-     * Clears and refills fontItems in place, keeping the same list object that was handed to the
-     * adapter, then redraws. It can run before initData, hence the null check.
+     * Refills fontItems in place, keeping the same list object that was handed to the adapter,
+     * then redraws.
      */
     private BroadcastReceiver fontChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             AppLog.logDefault("", "minfont font change notify");
-            if (null == fontItems) {
-                fontItems = new ArrayList<>();
-            }
-            fontItems.clear();
-            fontItems.addAll(FontManager.getInstance().getSystemAndStoreFontItems());
+            refillFontItems();
             if (null != fontAdapter) {
                 fontAdapter.notifyDataSetChanged();
             }
@@ -172,27 +164,45 @@
     private void initData() {
         AppUtils.registerReceiverCompat(getActivity(), fontChangeReceiver, new IntentFilter("com.velrodex.store.change.font.notification"));
         fontItems = new ArrayList<>();
-        fontItems.addAll(FontManager.getInstance().getSystemAndStoreFontItems());
-        fontListView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        refillFontItems();
+        fontListView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         fontAdapter = new FontListAdapter(getActivity(), fontItems);
         fontAdapter.setListener(this);
         fontListView.setAdapter(fontAdapter);
-        // The callback receives the number of fonts found; a count of 3 replaces %s in the scan
-        // message with 3. It closes the scan dialog if one was shown and returns null to satisfy
-        // the Unit return type.
+        // The callback receives the number of fonts found and returns null to satisfy the Unit
+        // return type.
         fontScanner = new FontScanner((AppCompatActivity) getActivity(), scanResultLauncher, new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer integer) {
-                String tipMsg = getString(R.string.str_scan_local_font).replace("%s", integer.toString());
-                AppLog.logMessage(tag, tipMsg);
-                if (null != scanDialog) {
-                    scanDialog.dismiss();
-                }
-                // skinHost serves as the Context for the toast.
-                Toast.makeText(skinHost, tipMsg, Toast.LENGTH_SHORT).show();
+                onFontScanFinished(integer);
                 return null;
             }
         });
+    }
+
+    /**
+     * Clears and refills fontItems with the system and store fonts. The receiver can call this
+     * before initData, hence the null check.
+     */
+    private void refillFontItems() {
+        if (null == fontItems) {
+            fontItems = new ArrayList<>();
+        }
+        fontItems.clear();
+        fontItems.addAll(FontManager.getInstance().getSystemAndStoreFontItems());
+    }
+
+    /**
+     * A count of 3 replaces %s in the scan message with 3. Closes the scan dialog if one was shown.
+     */
+    private void onFontScanFinished(Integer count) {
+        String tipMsg = getString(R.string.str_scan_local_font).replace("%s", count.toString());
+        AppLog.logMessage(tag, tipMsg);
+        if (null != scanDialog) {
+            scanDialog.dismiss();
+        }
+        // skinHost serves as the Context for the toast.
+        Toast.makeText(skinHost, tipMsg, Toast.LENGTH_SHORT).show();
     }
 
     private void bindViews(View view) {
@@ -207,19 +217,36 @@
         scanDialog.setTitle(getActivity().getString(R.string.tip_dialog_title));
         scanDialog.setMessage(getString(R.string.text_scan_package));
         scanDialog.setCancelable(false);
-        scanDialog.setCancelable(false);
         scanDialog.show();
     }
 
-    @Override
-    public void onRecyItemClick(View view) {
+    /**
+     * Returns the directory Uri chosen in the picker, or null unless the result is OK and carries
+     * an Intent with data.
+     */
+    private static Uri getSelectedDirectory(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK || null == result.getData()) {
+            return null;
+        }
+        return result.getData().getData();
+    }
+
+    /**
+     * Returns the item at the position stored in the view's tag, or null if the view has no tag.
+     */
+    private FontItem getTaggedFontItem(View view) {
         Integer position = (Integer) view.getTag();
         if (null == position) {
-            return;
-        }
-        FontItem fontItem = fontItems.get(position);
-        // Items without an ID are not opened.
-        if (null == fontItem.getId()) {
+            return null;
+        }
+        return fontItems.get(position);
+    }
+
+    @Override
+    public void onRecyItemClick(View view) {
+        FontItem fontItem = getTaggedFontItem(view);
+        // Untagged views and items without an ID are not opened.
+        if (null == fontItem || null == fontItem.getId()) {
             return;
         }
         // Unlike the store list, the progress argument is fixed at 5 and the type argument at 0,
@@ -232,11 +259,10 @@
 
     @Override
     public void onRecyButtonItemClick(View view) {
-        Integer position = (Integer) view.getTag();
-        if (null == position) {
+        FontItem item = getTaggedFontItem(view);
+        if (null == item) {
             return;
         }
-        FontItem item = fontItems.get(position);
         FontManager mgr = FontManager.getInstance();
         // Tapping the font that is already selected does nothing. Otherwise the pack and font
         // values are joined into the saved font value, and the whole grid is redrawn so the old
